The busy sign always calls itself "Busy". Its name and description are hard-wired to that one word, whatever the caller is waiting for. Anywhere the presenter's name or description is shown, every busy state looks the same. A caller that knows what is going on, such as loading or saving, has no way to say so there.

Callers should be able to give the busy sign their own title, which then serves as its name and description. When no title is given, it should still say "Busy". Existing ways of creating the busy sign must behave exactly as they do now.

The presenter acts as its own `PresenterModel`: the constructor sets `this.model = this`, so whatever `getName()` and `getDescription()` return is what the rest of the presentation layer sees for it. `getName()` builds a fresh `new SimpleMessage("Busy", false)` on every call, and `getDescription()` simply returns `getName()`. The comment there says it plainly: the name and description are always the fixed text "Busy". The only caller-specific content is the `reason`, and that goes into the HTML body through `getHtmlText`, not into the model's name.

That is the gap. A caller that opens a busy state for a long import and one that opens it for a quick refresh end up with identical names. Anything in the program that lists presenters by name, such as a title bar, history or breadcrumb, probably shows "Busy" for both. A caller can already describe *why* it is busy, but not what the busy state should be *called*.

I want an optional title that the caller supplies. When it is given, `getName()` returns it. When it is absent, `getName()` falls back to the same "Busy" message as today. `getDescription()` keeps delegating to `getName()`, so it follows the title automatically and does not need to change.

I considered reusing `reason` as the name, since it is already there. That would change what every current caller sees: the name would suddenly become the full explanatory text, which can be long and is rendered as HTML through `getLocalisedHtml`. A separate, explicitly passed title keeps today's behaviour intact and leaves the choice to the caller. I also considered a setter, but `reason` is final and fixed at construction, and the title belongs with it. Making it a final field set in the constructor keeps the object simple and avoids the name changing after the presenter has been pushed.

For construction, I want a single constructor that does all the work: set `this.model = this`, store `reason`, store `title`, and store `allowStepback`. The two existing constructors then delegate to it, passing `null` for the title. `BusyPresenter(reason)` passes `true` for step-back, which matches the field's current default of `true`. `BusyPresenter(reason, allowStepback)` passes its flag straight through. I also add `BusyPresenter(reason, title)` with step-back allowed, because a titled busy sign that keeps the normal back behaviour is the most likely use. The existing two-argument call `new BusyPresenter(message, canStepback)` still resolves unambiguously, because `canStepback` is a boolean and the new two-argument form takes a `MessageModel`. The field initializer `allowStepback = true` stays. It is harmless, since the constructor now always assigns the field.

The literal "Busy" moves into a private constant, `DEFAULT_TITLE`, so the fallback is named in one place. The `false` flag passed to `SimpleMessage` stays exactly as it is. I do not know its meaning beyond what this line shows, and the default message must stay identical to today's.

Examples. Today, `new BusyPresenter(msg).getName()` returns a `SimpleMessage` built from "Busy" and `false`, and `getDescription()` returns an equal fresh one. With the change, the same call returns the same thing, because the title is `null` and the fallback path builds the identical message. With a title `t = new SimpleMessage("Loading results", false)`, `new BusyPresenter(msg, t, false).getName()` returns `t` itself, `getDescription()` also returns `t`, and the back button is still disabled in `present()` because `allowStepback` is `false`. Passing `null` explicitly as the title behaves exactly like the old constructors.

Everything else is untouched. `getHtmlText` still renders only the hourglass and the reason. `present()`, `endBlock()`, `getTraceEntry()` and `getControlPane()` do not look at the title. Callers elsewhere in the program check `instanceof BusyPresenter`, construct it with `(message, canStepback)`, and call `endBlock()`. All of that keeps compiling and behaving the same.

I also update the documentation. The class comment mentions that a title can be supplied. The comment in `getName()` no longer claims the text is always "Busy". The constructor javadoc describes the new parameter, including that `null` means the default.

A test should pin down four things. First, the one- and two-argument constructors still report a name whose text is "Busy". Second, a supplied title comes back unchanged, and the very same instance is returned from both `getName()` and `getDescription()`. Third, an explicit `null` title falls back to "Busy". Fourth, the step-back flag passed to the full constructor is respected: after presenting, the back button stays enabled for `true` and is disabled for `false`.

@@ -17,19 +17,33 @@
  * Presents a standard "busy" message, usually while waiting for another
  * action to complete.  Optionally, you can allow 'Back' just as if the 
  * busy message was not there, which gives the impression it didn't do anything.
+ * A title may also be supplied; it is then used as the presenter's name and
+ * description instead of the default "Busy".
  */
 public class BusyPresenter extends SimpleTextPresenter implements PresenterModel, Traceable
 {
 
+    private static final String DEFAULT_TITLE = "Busy";
+
     private final MessageModel reason;
+    private final MessageModel title;
     private boolean allowStepback = true;
     private BrowserPresenterControlPane controlPane;
 
     public BusyPresenter(MessageModel reason)
     {
-        // The presenter is its own model, supplying name, description and icon.
-        this.model = this;
-        this.reason = reason;
+        this(reason, null, true);
+    }
+
+    /**
+     * Configures the busy sign with its own title. Stepping back is allowed.
+     * 
+     * @param reason
+     * @param title the name and description to use, or null for the default "Busy"
+     */
+    public BusyPresenter(MessageModel reason, MessageModel title)
+    {
+        this(reason, title, true);
     }
 
     /**
@@ -41,14 +55,34 @@
      */
     public BusyPresenter(MessageModel reason, boolean allowStepback)
     {
-        this(reason);
+        this(reason, null, allowStepback);
+    }
+
+    /**
+     * Configures the busy sign with its own title. If the allow step back is 
+     * false, the back button will be disabled.
+     * 
+     * @param reason
+     * @param title the name and description to use, or null for the default "Busy"
+     * @param allowStepback true to allow stepping back, false otherwise
+     */
+    public BusyPresenter(MessageModel reason, MessageModel title, boolean allowStepback)
+    {
+        // The presenter is its own model, supplying name, description and icon.
+        this.model = this;
+        this.reason = reason;
+        this.title = title;
         this.allowStepback = allowStepback;
     }
 
     public MessageModel getName()
     {
-        // The name and description are always the fixed text "Busy".
-        return new SimpleMessage("Busy", false);
+        // The name and description are the caller's title, or "Busy" if none was given.
+        if (title != null)
+        {
+            return title;
+        }
+        return new SimpleMessage(DEFAULT_TITLE, false);
     }
 
     public MessageModel getDescription()
